The message bundle hands back raw templates: every error with a {0}-style placeholder has to be run through message formatting by each caller, and nothing in the bundle helps with that. The option help screen is harder still. Its keys have gaps, and the footnote for C++-only options (t1132) is numbered before the transitive, url and use_marker lines, so printing the keys in numeric order puts the footnote in the middle of the table. The bundle should offer filled-in messages for a given locale, and the complete help screen in the right display order.

Today the class is only a table. `getContents` returns the shared `contents` array, and a caller reaches it through `ResourceBundle.getBundle` with the class's full name. For example, a small example program loads it exactly that way. `getString` then returns the text exactly as stored. For "1103" that is "ERROR: Option {0}={1} is invalid", and the header comment says so plainly: the placeholders come back unfilled and the caller must format them. Every caller that reports an error therefore repeats the same lookup-then-format dance and has to choose a locale for formatting on its own.

The help screen has a worse problem, because its order is not recoverable from the keys. The heading is t1103 and the ruler is t1104. The option lines skip numbers (t1105, t1107, t1109, …, t1118, t1119, t1121, …). The footnote "\"[*]\" indicates this option legal only for the C++ host language (code=cpp)" sits at t1132, but three more options follow it at t1133, t1134 and t1135. A caller that walks the numbers upward and skips missing keys prints transitive, url and use_marker below the footnote. A caller that stops at the first gap prints only the heading, the ruler and the case line, because t1106 does not exist. The correct order exists only in someone's head, so the bundle itself should own it.

I want two static entry points on the bundle class. The first looks up a key for a given locale and fills its placeholders from an argument array. The second returns the help screen as an array of lines in display order. Both go through `ResourceBundle.getBundle` with `OTTMessagesText.class.getName()` rather than reading `contents` directly. That way a locale-specific variant, if one is ever added, is honoured, and a missing key still falls back along the parent chain exactly as it does for callers today.

For the ordering I considered renumbering the keys so that the footnote comes last. That would silently change what existing callers get for "t1132" through "t1135", and other code probably asks for those keys by name. So the keys stay as they are, and a separate `HELP_KEYS` array lists them in display order. It holds the heading, the ruler, the twenty option lines (the three late options placed after unicode) and the footnote last, 23 keys in all. That is every t-key except the banner lines t1100, t1101 and t1102. t1100 and t1102 take arguments (a date and a file name), and all three belong to the banner, not the table, so they stay out.

For formatting I use `new MessageFormat(text, locale).format(args)` rather than the static `MessageFormat.format`. The static form formats numbers and dates with the default locale, not the one the caller asked for. When `args` is null or empty I return the text untouched. That keeps a call without arguments equal to `getString`, and it avoids pushing a template with no arguments through MessageFormat's quote handling for no reason. None of the current texts contains an apostrophe, so the quote rules do not bite here. A localized variant with apostrophes would need them doubled, and I note that in the javadoc.

Two examples show the difference. Asking for "1103" with the arguments "case" and "upper" today gives "ERROR: Option {0}={1} is invalid" from `getString`. Through the new lookup it gives "ERROR: Option case=upper is invalid". Asking for "1117" with one argument fills the subsystem text after the embedded newline and keeps the trailing space the table already has. For the help screen, a numeric walk that skips gaps yields the footnote as the 20th of 23 lines. The new method yields it as the 23rd, right after "use_marker     false          should markers be supported [*]".

Edge cases are few. An unknown key such as "1111" still throws `MissingResourceException` from `getString`, which is the bundle's documented behaviour, and I keep it rather than inventing a fallback text. A null locale makes `getBundle` throw `NullPointerException`, so I document that it throws `NullPointerException` for a null locale. I add no locale-less overloads. `getOptionHelp` builds a fresh array on every call, so a caller that edits the returned lines cannot disturb the shared `HELP_KEYS`.

Several comments must change with this. The file header claims the caller must do the formatting, which becomes only half true, so I reword it to name the two helpers. The class javadoc gains a sentence saying the helpers look the bundle up by this same base name. The comment on `contents` gains a note that key order there is not display order and that a new option line must also be listed in `HELP_KEYS` before the footnote. The imports grow by `java.text.MessageFormat`, `java.util.Locale` and `java.util.ResourceBundle`. `ListResourceBundle` stays.

Nothing existing changes meaning. `getContents` still returns the same table with the same pairs in the same order. So the existing test that iterates `new OTTMessagesText().getContents()` sees exactly what it saw before, and `ResourceBundle.getBundle("oracle.ott.mesg.OTTMessagesText")` still produces the same bundle.

A test should pin down three things. First, every key in `HELP_KEYS` exists in `contents`. Second, every t-key in `contents` other than t1100 to t1102 appears in `HELP_KEYS` exactly once, so a future option line cannot be forgotten. Third, the last help line is the footnote text, and the formatted "1103" example above comes out as stated. A fourth check could confirm that a missing key still throws `MissingResourceException` through the new lookup.

@@ -2,16 +2,21 @@
  * Supplies the message table for a tool that generates host-language code from database types, as
  * a Java resource bundle. Numeric keys hold error and warning texts, and keys prefixed with t hold
  * banner and option-help lines. Callers fetch messages by key through the ResourceBundle API,
- * which reads this table via getContents. The {0}-style placeholders come back unfilled, so the
- * caller must format them with its own arguments.
+ * which reads this table via getContents. getString hands the {0}-style placeholders back
+ * unfilled; getMessage fills them from the caller's arguments, and getOptionHelp returns the
+ * option help screen in display order.
  */
 package oracle.ott.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Having no locale suffix, this is the base bundle that ResourceBundle.getBundle falls back to
- * when asked for this class's full name and no locale-specific variant exists.
+ * when asked for this class's full name and no locale-specific variant exists. The static helpers
+ * below look the bundle up by that same name, so locale variants and parent fallback still apply.
  */
 public class OTTMessagesText extends ListResourceBundle
 {
@@ -27,11 +32,44 @@
   }
 
   /**
+   * Looks up key in the bundle for locale and fills its {0}-style placeholders from args, using
+   * locale for any numbers or dates. With null or empty args the stored text comes back as is.
+   * Localized texts must double any apostrophe, as MessageFormat requires. Throws
+   * MissingResourceException for an unknown key and NullPointerException for a null locale.
+   */
+  public static String getMessage(String key, Object[] args, Locale locale)
+  {
+    String text = bundle(locale).getString(key);
+    if (args == null || args.length == 0)
+      return text;
+    return new MessageFormat(text, locale).format(args);
+  }
+
+  /**
+   * Returns the option help screen for locale as a new array of lines in display order: heading,
+   * ruler, one line per option and the footnote on the [*] marker last.
+   */
+  public static String[] getOptionHelp(Locale locale)
+  {
+    ResourceBundle messages = bundle(locale);
+    String[] lines = new String[HELP_KEYS.length];
+    for (int i = 0; i < HELP_KEYS.length; i++)
+      lines[i] = messages.getString(HELP_KEYS[i]);
+    return lines;
+  }
+
+  private static ResourceBundle bundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(OTTMessagesText.class.getName(), locale);
+  }
+
+  /**
    * Keys are strings, not numbers, so a lookup must ask for "1103", not 1103. The numbering has
    * gaps: getString for "1111" or "t1106" finds nothing and throws MissingResourceException unless
    * a parent bundle holds that key. Help lines pad the option name and the current value to 15
    * columns each, for example "case" plus 11 spaces, so the descriptions line up under the t1103
-   * heading.
+   * heading. Key order here is not display order: a new option line must also be listed in
+   * HELP_KEYS, ahead of the t1132 footnote.
    */
   static final Object[][] contents =
   {
@@ -90,4 +128,16 @@
     {"t1135","use_marker     false          should markers be supported [*]"},
     /*Text End*/
   };
+
+  /**
+   * Keys of the option help screen in display order. The options numbered after the t1132
+   * footnote (transitive, url, use_marker) belong above it, so the footnote comes last here.
+   * The banner lines t1100 to t1102 take arguments and are not part of the screen.
+   */
+  static final String[] HELP_KEYS =
+  {
+    "t1103", "t1104", "t1105", "t1107", "t1109", "t1111", "t1113", "t1115", "t1117", "t1118",
+    "t1119", "t1121", "t1122", "t1123", "t1124", "t1125", "t1127", "t1129", "t1130", "t1133",
+    "t1134", "t1135", "t1132"
+  };
 }
